The remaining payment card can only be drawn once its state, with a model inside, is available. While the data loads, a screen has nothing but a bare skeleton bar, without the card around it and too short for the version that has a progress bar, so the page jumps when the data arrives.

We want a loading version of the whole card, with the same width and minimum height. Callers should be able to ask for the progress bar layout, and get the simple layout otherwise. The loaded card and the existing skeleton bar must look as they do now.

The only card here is remainingPaymentWidget, and it takes a LoanRemainPaymentWidgetState and passes state.model straight to remainingPaymentContent. A caller that is still waiting for the data has no real model to give it. What such a caller can use is placeholder, which draws one SkeletonItem 144 dp wide and 18 dp high with 10 dp of vertical padding. That is a piece of card content, not a card: the full width and the 56 dp minimum height are set in the ViennaCard call inside the widget.

The second half of the problem is size. The single skeleton takes 38 dp, which is reasonable for the layout that shows only one amount. The layout with a progress bar has a title, the bar and a row with two amounts, so it is clearly taller. Even a caller that wraps placeholder in its own card therefore gets a visible jump when the bar layout replaces it.

I am adding a separate composable, remainingPaymentWidgetPlaceholder, with a hasProgressBar parameter that defaults to false. I considered an isLoading parameter on remainingPaymentWidget instead, but that function would still require a state, so a caller on first load would have to build a fake model just to show a skeleton. A new parameter also fits badly next to onDetailsClicked: placed after it, it breaks calls that pass the callback as a trailing lambda, and placed before it, it breaks calls that pass both arguments by position.

The loading card and the loaded card must not drift apart, so the ViennaCard call moves into a private remainingPaymentCard that takes the content as a lambda. Both public composables go through it, and they share Modifier.fillMaxWidth() and CardStyles.style(minHeight = 56.dp). The loaded widget still gives ViennaCard the same modifier and style and still draws remainingPaymentContent(state.model). Its signature is untouched, and so is the fact that its body does not use onDetailsClicked. Wiring up that callback is a different behaviour question, and the loading card takes no callback because there are no details to open yet.

For the simple layout I reuse placeholder as it is. For the bar layout I need several skeletons with other widths and less padding, so the SkeletonItem call moves into a private skeletonBar with width and verticalPadding parameters, while the height, corner radius and style stay fixed. placeholder then calls it with 144.dp and 10.dp, the values it has today. An existing call to placeholder therefore draws the same 38 dp element as before.

The bar itself is the awkward part. SkeletonSingleModel is given a width in dp here, whereas the progress bar probably fills the card, and I would also have to guess its height. I could measure the available width with BoxWithConstraints, but the height would remain a guess. Instead I draw the real bar at progress 0f, which leaves an empty track whose height comes from the same component. To do that without copying the style, the ViennaProgressBar call moves into a private paymentProgressBar, which progressBar now calls with its unchanged progress argument.

An empty track could be read as nothing having been paid. I accept that because the title and both amounts next to it are skeletons, so no figure is on screen that would support that reading. Whether ViennaProgressBar announces its value to a screen reader still has to be checked. If it does, zero percent during loading would be misleading, and the loading bar would need its semantics cleared.

Two calls show the difference. Today, a screen waiting for a card with a progress bar can call placeholder() and gets 38 dp of content with no card. With remainingPaymentWidgetPlaceholder(hasProgressBar = true), it gets a card whose content is 20 dp of space, a 24 dp title skeleton, 8 dp, the track, 8 dp and a 24 dp row, which is 84 dp plus the height of the track. With remainingPaymentWidgetPlaceholder() the content is the 38 dp skeleton inside a card at least 56 dp tall.

The 24 dp per skeleton is 18 dp plus 3 dp above and below, and it only approximates a line of text. The real height depends on the typography and on the user's font scale, so a large font setting can still cause a small shift. The two amount skeletons are 96 dp wide each, 192 dp together, which leaves a gap between them on ordinary phone widths. I also rely on SkeletonItem taking only the width it is given inside a Row, which is probably so but worth checking in a preview.

Compose UI tests should pin the sizes. The loading card should be at least 56 dp tall in both variants, and the bar variant should be taller than the simple one. At the default font scale, the bar variant should be within a few dp of a loaded card with a progress bar. A screenshot of the loaded card and of placeholder, taken before and after, would confirm that extracting the three private helpers changes nothing there.

@@ -4,6 +4,7 @@
  * draws the remaining amount as a title over a progress bar; paymentAmounts then draws the amount
  * row. With the bar the row shows the paid amount on the left and the full amount on the right;
  * without it, only the remaining amount.
+ * remainingPaymentWidgetPlaceholder draws the same card with skeletons while there is no state yet.
  */
 package loan3
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import card.CardStyles
 import card.ViennaCard
@@ -33,11 +35,30 @@
 fun remainingPaymentWidget(
     state: LoanRemainPaymentWidgetState,
     onDetailsClicked: () -> Unit
+) = remainingPaymentCard {
+    remainingPaymentContent(state.model)
+}
+
+@Composable
+fun remainingPaymentWidgetPlaceholder(
+    hasProgressBar: Boolean = false
+) = remainingPaymentCard {
+    // The caller picks the layout it expects, so the card changes little when the state arrives.
+    if (hasProgressBar) {
+        progressPlaceholder()
+    } else {
+        placeholder()
+    }
+}
+
+@Composable
+private fun remainingPaymentCard(
+    content: @Composable () -> Unit
 ) = ViennaCard(
     modifier = Modifier.fillMaxWidth(),
     style = CardStyles.style(minHeight = 56.dp)
 ) {
-    remainingPaymentContent(state.model)
+    content()
 }
 
 @Composable
@@ -56,10 +77,37 @@
 fun placeholder() {
     // A 144 by 18 dp skeleton bar with 10 dp vertical padding, so it takes 10 + 18 + 10 = 38 dp of
     // height.
+    skeletonBar(width = 144.dp, verticalPadding = 10.dp)
+}
+
+@Composable
+private fun progressPlaceholder() {
+    // Same spacing as progressBar and paymentAmounts. Each skeleton takes 3 + 18 + 3 = 24 dp of
+    // height, about one line of text.
+    Spacer(Modifier.size(20.dp))
+    skeletonBar(width = 144.dp, verticalPadding = 3.dp)
+    Spacer(Modifier.size(8.dp))
+    // The empty track has the height of the real bar.
+    paymentProgressBar(progress = 0f)
+    Spacer(Modifier.size(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        skeletonBar(width = 96.dp, verticalPadding = 3.dp)
+        skeletonBar(width = 96.dp, verticalPadding = 3.dp)
+    }
+}
+
+@Composable
+private fun skeletonBar(
+    width: Dp,
+    verticalPadding: Dp
+) {
     SkeletonItem(
         SkeletonSingleModel(
-            padding = PaddingValues(vertical = 10.dp),
-            width = 144.dp,
+            padding = PaddingValues(vertical = verticalPadding),
+            width = width,
             height = 18.dp,
             cornerRadius = 4.dp,
             style = SkeletonStyles.defaultSkeletonStyle(),
@@ -115,6 +163,13 @@
         style = LocalViennaTypography.current.b1Medium
     )
     Spacer(Modifier.size(8.dp))
+    paymentProgressBar(progress)
+}
+
+@Composable
+private fun paymentProgressBar(
+    progress: Float
+) {
     // progress is passed through unchanged; the completed part uses the accent color over the
     // progress track color.
     ViennaProgressBar(
